The owner-change flow collector is hard to read and easy to break. Callers choose the handler with a bare byte, 0 or anything else. Visibility is set with raw 0 and 8, and one of the 8s is hidden in a stray local. The make-owner and invite buttons are each read and null-checked twice, and the invite button is typed two different ways. The busy text is fetched twice. I want the state-rendering part rewritten so its intent is plain, with named kind values that callers can pass. What the screen shows, and which exception a missing view gives, must stay exactly as it is.

Today emit switches on a byte kind. Case 0 casts the value to ChangeOwnerState and returns early unless its chatId equals the activity's chatId. It then walks the views in a fixed order: spinner, picker, empty view, candidates adapter, make-owner button, dialog, invite button. For each missing field except the dialog, which it skips when null, it calls Intrinsics.K with a name for the field and throws. The default case casts to AccountStatus and calls finish on the activity for anything but ACTIVE. The behaviour is sound. The way it is written is the problem.

The first issue is that 0 is the only spelling of the state branch. A reader of the constructor call, or of case 0, has to go to the class comment to learn what the number means. I want two public byte constants: one for the state kind, equal to 0, and one for the account-status kind, equal to 1. Case 0 becomes a case on the first constant. A static final byte initialised with a literal is a compile-time constant, so the byte switch keeps compiling. The default branch stays default. Any caller that passes some other non-zero value today still reaches the account-status handling, and I say so in the constant's doc rather than narrowing the contract.

I considered splitting emit into one private method per kind. That would be the cleaner shape in the end. But it would re-indent every line of the state branch, and the rewrite would be mostly whitespace. Keeping the switch, with the state code nested inside the chat-id check, lets the real changes stand out.

The second issue is the visibility values. The code passes 0 and 8 to setVisibility. A comment apologises for this by saying they are View.VISIBLE and View.GONE. The invite button goes further: it passes `state.canInvite ? 0 : i`, where i is a local set to 8 near the top of the branch and never used anywhere else. I replace every 0/8 pair with View.VISIBLE and View.GONE. View is already imported. I drop the i local and drop the sentence of the comment that explains the numbers. The rest of that comment, about which view shows when, stays true and stays.

The third issue is the duplicated reads. After enabling makeOwnerButton, the code reads activity.makeOwnerButton again into makeOwner, null-checks it again with the same message, and calls setLoading on it. The invite button is worse. It is read into a View for setVisibility, null-checked, then read again into an ActionButton for setButtonEnabled and null-checked again. On the main thread the field cannot change between those reads, so the second checks can never fire. They only make the block look as if it guards two different things.

I use the one makeOwnerButton local for both calls. I read the invite button once as an ActionButton and call setVisibility and setButtonEnabled on it. The field can already be assigned to a View, which means ActionButton is probably a View subclass, so setVisibility works on it directly. The first null check of each field keeps its exact message, "makeOwnerButton" and "inviteButton". A missing field therefore still produces the same report.

The busy text is similar. activity.getString(R.string.group_busy_handing_over) runs once for the button's setLoading and again for the dialog's setMessage. Both calls use the same resource and the same handingOver flag. I read the string once into a local, and state.handingOver once into another local. The local is also used in the enable condition. That condition keeps its meaning exactly: selected non-null, not loading, not handing over.

For the picker and empty view, the code asks candidates.isEmpty() twice, once negated. I compute a hasCandidates boolean once and use it and its negation. One detail matters here. isEmpty() must still run after the picker null check, not before the spinner is touched. The original sets the spinner's visibility before it looks at the picker, and it dereferences candidates only after the picker check passes. If I hoisted all the reads to the top, a state with a missing picker would no longer leave the spinner updated before the throw. A null candidates list would also throw a different exception than it does today. So hasCandidates sits exactly where the first isEmpty() call was.

The same ordering concern rules out a tempting alternative. I could gather every view and compute every visibility first, then apply them all. That would change which views have already been updated when a later field turns out to be missing. The existing comment says later updates run only when every earlier view has been set, and that guarantee depends on the interleaved check-then-update order. I keep that order for every view.

The default branch gets a named local for the cast status and a comment that matches what the comparison actually does. That includes the case of a null emission: casting null to AccountStatus gives null, which is not ACTIVE, so the screen closes. The behaviour does not change. Until now it was only implied.

Here is one example. Take kind 0, a state whose chatId matches, loading false, an empty candidates list, canInvite false, handingOver false, and no session job. Today the spinner gets 8, the picker gets 8 because candidates are empty, the empty view gets 0, the make-owner button is disabled because nothing is selected, setLoading receives the busy text and false, the invite button gets i, which is 8, and it is enabled. After the rewrite the spinner gets View.GONE, the picker View.GONE, the empty view View.VISIBLE, the make-owner button is disabled with setLoading(busyText, false), the invite button gets View.GONE, and it is enabled. Since View.GONE is 8 and View.VISIBLE is 0, the calls are identical.

Here is a second. Take the same state but with handingOver true, a selected candidate, and an open dialog. Before, the button is disabled, setLoading gets the string and true, and the dialog gets the same string and true. After, the button is disabled, and setLoading and setMessage both get busyText and true. The only difference is that the resource is looked up once.

The remaining edge cases do not change. A null state still gives a null chatId, which cannot equal the non-null current id, so nothing happens. A missing chatId on the activity still throws with "chatId". A state for another chat is still ignored. A state equal to the adapter's current one still skips the refresh. I leave that block untouched. I also update the file's header comment and the kind field's doc so they describe the named kinds and no longer talk about bare 0.

A test should pin down the visibility outcomes for loading true, for loading false with candidates, and for loading false without candidates. It should check the invite button's visibility for both values of canInvite, and its enabled state with an active and an inactive session job. It should check that a missing makeOwnerButton or inviteButton still reports under those exact names. On the status side, it should check that a collector built with the account-status constant, and one built with some other non-zero byte, both finish on a non-ACTIVE or null status and do nothing on ACTIVE. Finally, it should check that the state-kind constant really is 0, so the existing constructor calls keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Collects flow values for the owner-change screen, and kind picks the handler. Kind 0 takes
- * ChangeOwnerState snapshots and syncs the activity's spinner, candidate list, empty view, owner
- * button, dialog and invite button to them. Any other kind takes AccountStatus values and closes
- * the activity once the status is not ACTIVE. Both branches work on the shared activity, and the
- * state branch needs its view fields set before collection starts.
+ * Collects flow values for the owner-change screen, and kind picks the handler. KIND_STATE (0)
+ * takes ChangeOwnerState snapshots and syncs the activity's spinner, candidate list, empty view,
+ * owner button, dialog and invite button to them. Any other kind, by convention
+ * KIND_ACCOUNT_STATUS (1), takes AccountStatus values and closes the activity once the status is
+ * not ACTIVE. Both branches work on the shared activity, and the state branch needs its view
+ * fields set before collection starts.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 import org.miledex.android.ui.ChangeOwnerActivity;
 
 public final class ChangeOwnerCallback implements FlowCollector {
+    /** Kind that renders ChangeOwnerState snapshots onto the activity's views. */
+    public static final byte KIND_STATE = 0;
     /**
-     * 0 selects the state-rendering branch of emit; every other value selects the account-status
-     * branch.
+     * Kind that closes the activity on AccountStatus changes. Any non-zero kind behaves the same,
+     * so existing callers passing other values keep working.
+     */
+    public static final byte KIND_ACCOUNT_STATUS = 1;
+
+    /**
+     * KIND_STATE selects the state-rendering branch of emit; every other value selects the
+     * account-status branch.
      */
     public final byte kind;
     public final ChangeOwnerActivity activity;
@@ -38,22 +47,20 @@
         Unit unit = Unit.INSTANCE;
         ChangeOwnerActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_STATE:
                 ChangeOwnerState state = (ChangeOwnerState) obj;
                 // A null state gives a null chat id, which cannot match the current id (checked
                 // non-null just below), so null emissions change nothing.
                 String chatId = state != null ? state.chatId : null;
                 String currentChatId = activity.chatId;
-                int i = 8;
                 if (currentChatId == null) {
                     Intrinsics.K("chatId");
                     throw null;
                 }
 
-                // States for a different chat are ignored. Visibility values 0 and 8 are
-                // View.VISIBLE and View.GONE. While loading, only the spinner shows; once loaded,
-                // exactly one of picker or empty view shows, e.g. loading false with zero
-                // candidates shows only the empty view.
+                // States for a different chat are ignored. While loading, only the spinner shows;
+                // once loaded, exactly one of picker or empty view shows, e.g. loading false with
+                // zero candidates shows only the empty view.
                 if (Intrinsics.areEqual(chatId, currentChatId)) {
                     View spinner = activity.spinner;
                     // Each missing view field ends the method with a throw, so later updates run
@@ -63,7 +70,7 @@
                         throw null;
                     }
                     boolean isLoading = state.loading;
-                    spinner.setVisibility(isLoading ? 0 : 8);
+                    spinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
                     View picker = activity.picker;
                     if (picker == null) {
@@ -71,14 +78,15 @@
                         throw null;
                     }
                     List candidates = state.candidates;
-                    picker.setVisibility(!isLoading && !candidates.isEmpty() ? 0 : 8);
+                    boolean hasCandidates = !candidates.isEmpty();
+                    picker.setVisibility(!isLoading && hasCandidates ? View.VISIBLE : View.GONE);
 
                     View empty = activity.emptyView;
                     if (empty == null) {
                         Intrinsics.K("empty");
                         throw null;
                     }
-                    empty.setVisibility(!isLoading && candidates.isEmpty() ? 0 : 8);
+                    empty.setVisibility(!isLoading && !hasCandidates ? View.VISIBLE : View.GONE);
 
                     MemberListAdapter adapter = activity.candidatesAdapter;
                     if (adapter == null) {
@@ -98,42 +106,35 @@
                         throw null;
                     }
                     // Making someone owner needs a selected candidate and no load or hand-over in
-                    // progress.
-                    makeOwnerButton.setButtonEnabled(state.selected != null && !isLoading && !state.handingOver);
-
-                    ActionButton makeOwner = activity.makeOwnerButton;
-                    if (makeOwner == null) {
-                        Intrinsics.K("makeOwnerButton");
-                        throw null;
-                    }
-                    makeOwner.setLoading(activity.getString(R.string.group_busy_handing_over), state.handingOver);
+                    // progress. While handing over, the button and any open dialog show the same
+                    // busy text.
+                    boolean handingOver = state.handingOver;
+                    makeOwnerButton.setButtonEnabled(state.selected != null && !isLoading && !handingOver);
+                    String busyText = activity.getString(R.string.group_busy_handing_over);
+                    makeOwnerButton.setLoading(busyText, handingOver);
 
                     ConfirmDialog dialog = activity.dialog;
                     if (dialog != null) {
-                        dialog.setMessage(activity.getString(R.string.group_busy_handing_over), state.handingOver);
+                        dialog.setMessage(busyText, handingOver);
                     }
 
-                    View inviteButton = activity.inviteButton;
+                    ActionButton inviteButton = activity.inviteButton;
                     if (inviteButton == null) {
                         Intrinsics.K("inviteButton");
                         throw null;
                     }
-                    inviteButton.setVisibility(state.canInvite ? 0 : i);
-
-                    ActionButton invite = activity.inviteButton;
-                    if (invite == null) {
-                        Intrinsics.K("inviteButton");
-                        throw null;
-                    }
+                    inviteButton.setVisibility(state.canInvite ? View.VISIBLE : View.GONE);
                     // Inviting is enabled only while no session job is active.
                     Job job = activity.sessionJob;
-                    invite.setButtonEnabled(job == null || !job.isActive());
+                    inviteButton.setButtonEnabled(job == null || !job.isActive());
                 }
                 return unit;
 
             default:
-                // Any status other than ACTIVE closes the screen.
-                if ((AccountStatus) obj != AccountStatus.ACTIVE) {
+                // KIND_ACCOUNT_STATUS and any other non-zero kind: every status other than
+                // ACTIVE, including null, closes the screen.
+                AccountStatus status = (AccountStatus) obj;
+                if (status != AccountStatus.ACTIVE) {
                     activity.finish();
                 }
                 return unit;
